A batch operation can currently end twice. Once the 60-second deadline has passed and the user has seen the time-out message, a late call to executeSuccess still starts the success follow-up, so the same batch is reported as timed out and then as successful. The two can also collide when a batch finishes just as the deadline fires. Whichever ending comes first should be the only one reported: a timed-out batch must never announce success afterwards, and a batch that finished in time must never time out. Existing operators should keep working without being touched.

The deadline and the batch's own ending are two independent events, and nothing here decides between them. When the timer fires, its consumer sets isTimeOut, calls onTimeout, shows the time-out toast, closes the dialog and disposes the registered streams. When the batch ends, executeSuccess disposes the timer if it is still live and then goes on to schedule the success UI. The first path never asks whether the batch is finished, and the second never asks whether the deadline has passed.

The plain sequential case is enough to go wrong. Take a batch whose last answer arrives at 62 seconds through a callback that was never registered with addDisposable. At 60 seconds the user gets the time-out toast and the dialog closes. At 62 seconds executeSuccess finds the timer already spent, skips the dispose, and still starts the one-second delay that leads to the success UI. The user is told that the batch timed out and, about three seconds later, that it worked.

There is a tighter case as well. isTimeOut is written on the main thread and read by subclasses on io and callback threads, so an ending may well come from a thread other than the one the deadline runs on. If executeSuccess runs on such a thread while the timer's consumer is already executing, disposing the timer does not take back a consumer body that has started. Both endings then run to completion. So the header's promise that a batch finishing within 60 seconds never times out holds only when the cancel arrives before delivery begins.

Checking isTimeOut at the top of executeSuccess is the obvious small remedy, and it does cover the 62-second case. It does not cover the overlap: the check can read false an instant before the main thread sets the flag, and the flag has no way of telling the timer that the batch has already finished. What is needed is one value that both sides try to claim atomically, with three possible states: still running, timed out, finished. An AtomicReference over a small private enum says exactly that.

The timer side moves from running to timed out with a compare-and-set, and does nothing at all if that fails. Only the winner sets isTimeOut, calls the hook, shows the toast, closes the dialog and disposes the streams, in the same order as today. I want this in a method of its own rather than inside the consumer nested in the constructor, because it becomes the counterpart of the finishing path and the two should read as a pair.

The finishing side is shared by executeSuccess and executeFailed, which today repeat the same null and isDisposed check. One private helper claims the finished state, cancels the timer and reports whether the claim holds. executeSuccess returns early when it does not, so the delay is never scheduled. That matters because the delay's Disposable is ignored and it cannot be cancelled later; the decision has to be taken before it starts.

I am deliberately not making the finished state strict against itself. If an operator calls executeFailed and later executeSuccess, or executeSuccess twice, the present code lets each call through, and I do not know that no operator depends on it. The helper therefore refuses only when the recorded outcome is a time-out; a second finishing call still returns true. The rule being introduced is between the deadline and the batch, not between two calls made by the batch.

Compatibility is mostly a matter of leaving signatures alone. BatchInstallOperator calls executeFailed, and the other operators call executeSuccess, so both stay protected and void. isTimeOut and timeoutDisposable also keep their types and meaning for subclasses. executeFailed still shows nothing and closes nothing, which means that after a time-out it has no effect, and whatever message its caller then shows remains that caller's decision.

Initialisation order deserves a look, since the timer is started in the constructor. The outcome field gets its value in its declaration, and field initialisers run before the constructor body, so the value exists before the timer is subscribed. There is also a brief moment when the outcome already says timed out while isTimeOut is still false. A subclass reading the flag in that moment may carry on and call executeSuccess, but that call is refused, so the gap is harmless.

Run against the new rule, the 62-second batch records a time-out at 60 seconds, and the later executeSuccess returns before scheduling anything. A batch calling executeSuccess at 59.9 seconds records finished and cancels the timer; should the consumer nevertheless be entered, its claim fails, so there is no toast and isTimeOut stays false. A batch ending at 10 seconds behaves as it does now.

Tests should pin both orders with controlled schedulers: let the deadline pass and then call executeSuccess, expecting one time-out and no success follow-up; call executeSuccess first and then advance beyond 60 seconds, expecting onTimeout never to be called. A third should call executeFailed followed by executeSuccess before the deadline and expect the success path to run. The header comment and the one on executeFailed also need rewording, as both describe these methods as doing no more than cancelling the timer.

@@ -2,8 +2,9 @@
  * Adds a 60-second deadline to a batch operation. The timer starts in the constructor, not in
  * execute. When it fires on the main thread it sets the shared isTimeOut flag, calls the onTimeout
  * hook, shows the time-out toast, closes the dialog and disposes every stream registered through
- * addDisposable. executeSuccess and executeFailed cancel the timer, so a batch that finishes
- * within 60 seconds never times out.
+ * addDisposable. executeSuccess and executeFailed mark the batch as finished and cancel the timer.
+ * The deadline and the batch compete for a single outcome and the first one wins: a batch that
+ * finishes within 60 seconds never times out, and one that timed out never reports success.
  */
 package com.gallelia.ddy.ui.batch.model;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BatchTimeoutOperator extends BatchOperator {
 
@@ -36,6 +38,16 @@
      */
     protected final AtomicBoolean isTimeOut;
     protected final Disposable timeoutDisposable;
+
+    private enum Outcome {
+        RUNNING, TIMED_OUT, FINISHED
+    }
+
+    /**
+     * Leaves RUNNING exactly once, claimed by the timer on the main thread or by the batch on
+     * whatever thread it ends on.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.RUNNING);
 
 
     public BatchTimeoutOperator(List<OrderInfoRespone> selectedList) {
@@ -49,15 +61,26 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         //60s超时
-                        isTimeOut.set(true);
-                        onTimeout();
-                        ToastUtils.showShort(R.string.batch_operator_time_out);
-                        dismissDialog();
-                        // After this dispose, any later addDisposable call disposes the new stream
-                        // at once, which is RxJava's rule for a disposed CompositeDisposable.
-                        compositeDisposable.dispose();
+                        expire();
                     }
                 });
+    }
+
+    /**
+     * Ends the batch as timed out. Does nothing if the batch finished first, even when the timer
+     * was already being delivered at that moment.
+     */
+    private void expire() {
+        if (!outcome.compareAndSet(Outcome.RUNNING, Outcome.TIMED_OUT)) {
+            return;
+        }
+        isTimeOut.set(true);
+        onTimeout();
+        ToastUtils.showShort(R.string.batch_operator_time_out);
+        dismissDialog();
+        // After this dispose, any later addDisposable call disposes the new stream
+        // at once, which is RxJava's rule for a disposed CompositeDisposable.
+        compositeDisposable.dispose();
     }
 
     /**
@@ -70,8 +93,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void executeSuccess() {
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
+        if (!finishBeforeDeadline()) {
+            return;
         }
         // The success UI follows one second later. The timer's Disposable is ignored, which the
         // CheckResult suppression covers, so this delay cannot be cancelled.
@@ -92,12 +115,28 @@
     }
 
     /**
-     * Only cancels the timer; closing the dialog and showing a message are left to the caller.
+     * Only marks the batch as finished and cancels the timer; closing the dialog and showing a
+     * message are left to the caller. Has no effect once the batch has timed out.
      */
     protected void executeFailed() {
+        finishBeforeDeadline();
+    }
+
+    /**
+     * Claims the outcome for the batch and cancels the timer. Repeated calls keep succeeding;
+     * only a time-out that came first makes the claim fail.
+     *
+     * @return false if the batch has already timed out
+     */
+    private boolean finishBeforeDeadline() {
+        if (!outcome.compareAndSet(Outcome.RUNNING, Outcome.FINISHED)
+                && outcome.get() == Outcome.TIMED_OUT) {
+            return false;
+        }
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
+        return true;
     }
 
 }
